Pull-to-refresh on the recharge history screen hides its spinner the moment the request goes out, so the user sees the old list with no sign that anything is still loading. A worse problem: if the page-1 answer never arrives, load-more stays blocked for as long as the screen is open. The refresh indicator should stay visible until the first page actually arrives. If no answer comes within a reasonable time, the indicator should stop and load-more should work again.

The refresh listener resets pageNum to 1, sets refreshPending, asks the presenter for page 1, and then calls finishRefresh and finishLoadMore straight away. The comment above those calls says the indicators are finished right after the request is sent, not when the data arrives. As a result, the user lets go of the list, the spinner disappears at once, and the old records stay on screen until getUserRechargeHistory eventually runs initDataNew. Nothing shows that a refresh is still in progress.

refreshPending is cleared in only one place: the first line of getUserRechargeHistory. While it is set, the load-more listener calls finishLoadMore and returns without asking for anything. If the page-1 request is lost, getUserRechargeHistory never runs, so the flag stays true, and every later load-more is refused until the activity is recreated. The answer-ordering guard that protects pageNum can therefore lock up paging for good.

Both problems have one fix: the refresh lifecycle should end when the answer arrives, or after a time limit if it does not. I add a main-looper Handler, a timeout constant of 10000 ms, and a Runnable. The Runnable clears refreshPending and finishes the refresh indicator. When a refresh starts, I remove any earlier pending timeout and post a fresh one. The listener still finishes any leftover load-more indicator at once, but it no longer calls finishRefresh itself. In getUserRechargeHistory, if a refresh is pending, I cancel the timeout and call finishRefresh before clearing the flag and handing the data to initDataNew. initDataNew probably finishes the layout's indicators as well, but calling finishRefresh twice is harmless for the refresh layout, so the explicit call keeps this screen correct however that helper behaves.

The code suggests an alternative: leave the immediate finishRefresh in place and only add the timeout for the flag. That fixes the lock-up but still hides the spinner during the real wait, which is the visible half of the problem. I could also add a failure callback, but the view interface only offers success methods here, and the presenter's error path probably lives elsewhere. A timer contained in this activity needs no change to the presenter or to the interface it implements.

The Runnable can fire after the user has left the screen. Rather than override onDestroy, whose signature in the base class still has to be checked, the Runnable first returns if isDestroyed() is true. That way it never touches views of a destroyed activity. The worst left over is a reference held for at most the timeout. I also update refreshPending's doc comment, because the flag is now cleared in two ways.

One edge case remains. If the page-1 answer arrives after the timeout and the user has already triggered load-more, pageNum will be 2 and that late answer is handled as page 2. That is the same mis-ordering the guard exists to prevent, but it can only happen after ten seconds of silence, and it is far less harmful than load-more being refused forever. A second pull during a pending refresh simply reposts the timeout, so only one timer is ever live.

Two examples show the difference. Suppose the user pulls at t=0 and page 1 arrives at t=2 s. Today the spinner vanishes at about t=0 and the list silently changes at t=2 s. With the change, the spinner stays until t=2 s and the timer is cancelled. Now suppose page 1 never arrives. Today every load-more is refused indefinitely and pageNum stays 1. With the change, refreshPending clears at 10000 ms, and the next load-more raises pageNum from 1 to 2 and requests page 2.

A test should pin down three things. First, after a refresh the layout is still refreshing until getUserRechargeHistory is delivered, and it stops once that happens. Second, if no answer is delivered and the main looper is advanced past 10000 ms, the indicator stops and a following load-more calls the presenter with page 2. Third, an answer delivered before the timeout prevents the timeout from firing later. The initial page-1 load in initView does not use the refresh indicator and stays as it is.

@@ -7,6 +7,9 @@
  * it must still hold the page that was requested.
  */
 package com.ml.quyuan.mine;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,10 +41,25 @@
     private ArrayList<RechargeHistoryBean.RecordsBean> recordsBeans = new ArrayList<>();
     private int pageNum = 1;//加載頁數
     /**
-     * Set when a refresh requests page 1 and cleared when a history answer arrives; while set,
-     * load-more is refused.
+     * Set when a refresh requests page 1 and cleared when a history answer arrives or the refresh
+     * time limit passes; while set, load-more is refused.
      */
     private boolean refreshPending;
+    /**
+     * Longest time the refresh indicator waits for page 1 before it is stopped and load-more is
+     * allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        if (mViewBinding.smartRefreshLayout != null) {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,10 +90,11 @@
             this.pageNum = 1;
             refreshPending = true;
             mPresenter.getUserRechargeHistory(this.pageNum);
-            // The refresh and load-more indicators are finished right after the request is sent,
-            // not when the data arrives.
+            // The refresh indicator stays until page 1 arrives or the time limit passes; a
+            // leftover load-more indicator is finished right away.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             if (mViewBinding.smartRefreshLayout != null) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
                 mViewBinding.smartRefreshLayout.finishLoadMore();
             }
         });
@@ -137,6 +156,13 @@
 
     @Override
     public void getUserRechargeHistory(RechargeHistoryBean bean) {
+        // A pending refresh ends here: its time limit is cancelled and its indicator finished.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            if (mViewBinding.smartRefreshLayout != null) {
+                mViewBinding.smartRefreshLayout.finishRefresh();
+            }
+        }
         // Cleared before the data is handled so load-more works again once any page has arrived.
         refreshPending = false;
         DataUtils.initDataNew(pageNum, recordsBeans, bean.getRecords(), rechargeRecordAdapter, mViewBinding.smartRefreshLayout, mViewBinding.llEmpty);
